A single-page pattern UI disables the Next button only once, when it is handed its button status. If the dialog later re-enables that button and restarts the pattern, Next stays wrongly enabled. Restarting the pattern should disable Next again, since there is still only one page.

Today `setNextButtonStatus` calls `setEnabled(false)` on the status it is given, provided it is not null. It then drops the reference. Its own comment says the button is disabled only at that call. `goFirstPage` has an empty body, because a single page has nothing to rewind. As a result, nothing in this class can restore the disabled state once it is lost. A dialog manager that reuses the pattern UI, or code that toggles Next between patterns, can leave the button enabled on a page where `advancePage` always returns false. Pressing Next then does nothing.

The natural moment to restore the state is `goFirstPage`, which is the pattern's "start over" hook. I keep the last status in a field and have `goFirstPage` disable it again. Other places look tempting. Re-disabling on every `getCurrentPage` call would put a side effect in a getter. Disabling in `setComponent` would change a method whose comment explicitly promises that no button state is touched. Restarting is the one point where the pattern is clearly taking control of the dialog again.

For null, the current code ignores a null status. I store whatever is passed, so a null detaches any earlier status and `goFirstPage` then does nothing. A non-null status is still disabled immediately, exactly as before. The existing usage of calling `setNextButtonStatus(status)` and then reading `getCurrentPage` and `advancePage` is unaffected. The comment in `setNextButtonStatus` and the Javadoc of `goFirstPage` both need rewording, because they would otherwise be false. A test should set a status and enable it from outside. It should then call `goFirstPage` and assert the status is disabled. It should also check that `goFirstPage` does not fail when no status, or a null status, was given.

As an example, take status S, call `setNextButtonStatus(S)`, then `S.setEnabled(true)`, then `goFirstPage()`. Today S ends enabled. With the change S ends disabled. If `setNextButtonStatus(null)` follows instead, then `goFirstPage()` leaves S as it was, because the kept reference is cleared.

@@ -46,11 +46,14 @@
     }
 
 /**
- * Sets the first of pages to be displayed. Not needed for a single page
- * pattern UI.
+ * Sets the first of pages to be displayed. There is only one page, so this
+ * merely disables the <code>Next</code> button again on the status object last
+ * given to <code>setNextButtonStatus</code>, if any.
  * @see SciPatternUI
  */
     public void goFirstPage() {
+        if (myNextStatus != null)
+            myNextStatus.setEnabled(false);
     }
 
 /**
@@ -76,11 +79,13 @@
  * always disabled, since there is only one page.
 */
     public void setNextButtonStatus(ButtonStatus status) {
-        // A null status is ignored. The status object is not kept, so the button is disabled only
-        // at this call.
+        // The status object is kept so that goFirstPage can disable the button again when the
+        // pattern is restarted. A null status detaches any earlier one and disables nothing.
+        myNextStatus = status;
         if (status != null)
             status.setEnabled(false);
     }
 
     private Component myComponent;
+    private ButtonStatus myNextStatus;
 }
